Match a saved phone transfer template to the summary's number whichever usual French way each is written. Today only a leading '+' on the template side is rewritten, to '00', so nothing in the match itself relates +33612345678 to 0612345678, and a '+' on the summary side gets no such treatment. The user's own template can then go unrecognised. Numbers for mainland France and for the +262, +590, +594 and +596 overseas codes should match across national and international form, with or without separators or a bracketed (0). Foreign numbers must never be taken for French ones, and pairs that match today must keep matching.

The predicate in test decides whether a PhoneTransferTemplate belongs to the number held by the SummaryViewModel. It takes the template's phoneNumber, turns a leading '+' into '00', passes the result and the summary's phoneNumber through PhoneNumberUtils.normalizePhone, and compares the two with equals. That is the whole rule, and its own comment says that only the template side gets the '+' treatment.

Two gaps follow. The rule is lopsided: a summary number that begins with '+' goes to normalizePhone as it stands, while the same text on the template side goes in with '00'. And no step connects the international spelling of a French number with its national one, although people move between the two freely. Address books tend to store +33, while a person typing a number by hand usually starts with 0.

Take a template holding +33612345678 and a summary holding 0612345678. Under the present code the template side becomes 0033612345678 and the summary side stays 0612345678 before normalization. They can be equal only if normalizePhone itself folds the country prefix away. I doubt that it does, since this method has to prepare the '+' for it, but that still has to be checked. Under the new rule both sides reduce to 0612345678, so the answer is true whatever normalizePhone does.

The second example swaps the sides: the template holds 06 12 34 56 78 and the summary holds +33 (0)6 12 34 56 78. Today the summary's '+' is not rewritten at all, and the 33 after it is a prefix that the template lacks. With the new rule the separators go first, giving +330612345678, then the '+' becomes '00', and then the prefix and the optional zero collapse, again leaving 0612345678. The template side only loses its spaces and arrives at the same text.

I choose the national form as the common ground. The other direction, expanding 0612345678 to an international number, would force me to pick a calling code for each national number, and 0692123456 belongs under +262 rather than +33. Going from international to national needs no such choice: the nine significant digits are kept and a 0 is put in front of them. That is also why the overseas codes 262, 590, 594 and 596 cost nothing beyond their place in the pattern.

The pattern has to be strict, because a false match is worse than a missed one: it ties a template to somebody else's number. It applies to the whole string and asks for 00, one of the five codes, at most one trunk zero, and then exactly nine digits of which the first is not 0. A Belgian number such as +32475123456 becomes 0032475123456, fails the pattern and stays in that form, so it cannot meet a French number. A truncated entry such as +33612 also stays international, as 0033612, and is not passed off as a short national number.

I keep the existing comparison and run it first, and only when it says no do I try the new one. The tempting alternative is to replace it, or to feed the rewritten text into normalizePhone. Either would make today's matches depend on details of that helper which this method does not spell out. With the old test in front, every pair accepted now is accepted afterwards, and the new rule can only add matches. The price is a second small comparison per rejected template, which is negligible for a list of saved templates.

Changing normalizePhone itself is the other obvious route, and I stay away from it. It lives in a shared helper and probably serves other screens, where its result may be displayed or sent rather than merely compared. The folding I want is a matching rule, so it belongs next to the match, in a private method that nothing else can start to lean on.

A missing summary number needs some care. Today it is handed straight to normalizePhone, and the outcome is whatever that helper makes of it. The first comparison still does exactly this. The new step calls a matcher on the text, which would throw for null, so I skip it when the summary has no number and answer false. The template's number is already dereferenced by startsWith, so a null there fails just as it does now.

Separators are removed before the '+' is looked for, not after. A number written as (+33) 6 12 34 56 78 starts with a bracket, so a plain startsWith on the raw text would miss the plus sign. The set covers whitespace, dots, hyphens, slashes and brackets, and it names the two no-break spaces explicitly, because the regex whitespace class does not include them by default and French typography uses them inside numbers.

One effect on the caller deserves a mention. The predicate is used to filter templates, and the first one that passes is taken. If a user has saved the same line twice in different spellings, the first in the list can now win where previously only the later one matched. Both entries designate the same phone line, so I accept that. Preferring an exact spelling would require ranking across the list, which a predicate that sees one template at a time cannot do.

A test should pin both orientations of the +33612345678 and 0612345678 pair, the 0033 spelling, the bracketed zero, a number with no-break spaces, and one overseas pair such as +262692123456 with 0692123456. On the negative side it should hold that 0612345679 does not match +33612345678, that +32475123456 does not match 0475123456, and that the truncated +33612 does not match 0612. A pair of identical foreign numbers, both beginning with '+', should match as well, since both sides now get the same '00' rewriting. The two Pattern constants are compiled once and hold no state, so the handler remains as simple to construct as before.

@@ -6,6 +6,8 @@
  * therefore pass a target whose type matches the branch its kind selects. Results come back as
  * return values (the command result, the analytics map) or as side effects on the target:
  * navigation, event-bus posts, list binding and stored analytics values.
+ * The phone matching in test goes by the line a number designates, so the national and the
+ * international spelling of one French number are treated as equal.
  */
 package app.piggybank.settings;
 
@@ -73,6 +75,8 @@
 import java.util.concurrent.TimeUnit;
 
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import notificationsdata.NotificationsDataSource;
 import notificationsdata.NotificationsState;
@@ -101,6 +105,20 @@
      * cast it to.
      */
     public final Object target;
+
+    /**
+     * Characters people put between the digits of a phone number. The two no-break spaces are
+     * listed on their own because the whitespace class does not cover them by default.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u202F.()/-]+");
+
+    /**
+     * A French number in international form: '00', the calling code of mainland France (33) or of an
+     * overseas area sharing its ten-digit national plan (262, 590, 594, 596), an optional trunk
+     * zero, then the nine significant digits as group 1.
+     */
+    private static final Pattern FRENCH_INTERNATIONAL_PHONE =
+            Pattern.compile("00(?:33|262|590|594|596)0?([1-9][0-9]{8})");
 
     public MultiTypeHandler(int kind, Object target) {
         this.kind = kind;
@@ -108,16 +126,22 @@
     }
 
     /**
-     * Matches a phone transfer template against the summary's phone number. Only the template side
-     * has a leading '+' rewritten as the '00' prefix, so '+33612345678' becomes '0033612345678';
-     * then both sides are normalized and compared.
+     * Matches a phone transfer template against the summary's phone number. The normalized numbers
+     * are compared first, with a leading '+' on the template side rewritten as the '00' prefix. If
+     * they differ, both sides are reduced to their comparable form, so a template saved as
+     * '+33612345678' also matches a summary holding '0612345678', and the other way round.
      */
     @Override // java.util.function.Predicate
     public final boolean test(Object item) {
         SummaryViewModel summaryViewModel = (SummaryViewModel) this.target;
         String phone = ((PhoneTransferTemplate) item).phoneNumber;
+        String summaryPhone = summaryViewModel.phoneNumber;
         String dialablePhone = phone.startsWith("+") ? "00" + phone.substring(1) : phone;
-        return PhoneNumberUtils.normalizePhone(dialablePhone).equals(PhoneNumberUtils.normalizePhone(summaryViewModel.phoneNumber));
+        if (PhoneNumberUtils.normalizePhone(dialablePhone).equals(PhoneNumberUtils.normalizePhone(summaryPhone))) {
+            return true;
+        }
+        // A summary without a number has no other spelling to try.
+        return summaryPhone != null && toComparablePhone(phone).equals(toComparablePhone(summaryPhone));
     }
 
     /**
@@ -424,4 +448,19 @@
         ActionDispatcher actionDispatcher = new ActionDispatcher(9, gardaZaServiceCaller, threeDSecureTransaction);
         gardaZaServiceCaller.getCommandExecutor().execute(actionDispatcher);
     }
+
+    /**
+     * Reduces the usual spellings of one phone number to a single text, for comparison only.
+     * French numbers end up in national form: '+33 (0)6 12 34 56 78', '0033612345678' and
+     * '06.12.34.56.78' all give '0612345678'. Any other number keeps its country prefix, written
+     * with '00', so it can never be mistaken for a French one.
+     */
+    private static String toComparablePhone(String phone) {
+        // Separators go first, so that the '+' is also found in '(+33) 6 12 34 56 78'.
+        String compactPhone = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        String dialablePhone = compactPhone.startsWith("+") ? "00" + compactPhone.substring(1) : compactPhone;
+        // The whole number has to fit: a truncated or overlong one stays in international form.
+        Matcher frenchPhone = FRENCH_INTERNATIONAL_PHONE.matcher(dialablePhone);
+        return frenchPhone.matches() ? "0" + frenchPhone.group(1) : dialablePhone;
+    }
 }
